The swipe tests only check a mutual like from one side: a male viewer right-swiping moms who already like him. Three cases are never checked. A mom viewer matching a family should get a conversation id with her own id first. A left swipe or the pass button on someone who already likes the viewer must never open a conversation. Left swipes must not count toward the review prompt that comes after every twelfth like. A regression in any of these would go unnoticed today. The suite should pin each one down, and the nope test should also confirm that a nope sends no push.

These tests seed profiles, sign up a viewer, open the screen and then read back database nodes and toasts. The header comment lists what the file covers: nopes and likes, mutual likes that open a conversation, chat requests, the review prompt after every twelfth like, and the community manager flavor. On closer reading, the mutual-like coverage is one-sided and the negative side of that rule is not covered at all.

Today only `likingSomeoneWhoStillLikesYouConnectsYouBoth` exercises a mutual like. The viewer is Joe, a Male, and the profiles are moms. It asserts that the conversation id is `"mom01_" + me`, because a family puts the other user's id first. Nothing checks the reverse, where a Female viewer, a mom, likes a family that already likes her. The id order flips for that viewer, so the id should be `me + "_fam01"`, not `"fam01_" + me`. The chat request path probably builds the id with the same rule. But a mutual like may take a different route through the code, and a mix-up there would write conversations that neither side can find. No current test would notice.

The second gap is the negative case. The left-swipe test swipes on moms who never liked the viewer. It only checks that `nopeVec` gets `true`, that the hint shows once, and that `likeVec` stays null. It never seeds a `likedByVec` entry before a nope. So if the right-exit and left-exit handlers ever shared the mutual check, a left swipe on an admirer could silently open a chat, and the suite would still pass. The same holds for the card buttons. `likeAndPassButtonsFlingTheTopCard` presses like and pass on profiles that never liked the viewer. It proves the buttons fling the card, but not that they route to the same like and nope logic as a swipe.

The third gap is in the review prompt. The header says the prompt follows every twelfth like, and the existing test only ever swipes right. If the counter moved to a shared exit path and counted every swipe, that test would still pass, since eleven likes then a twelfth is also twelve swipes. Only interleaving nopes tells "twelve likes" apart from "twelve swipes".

I considered folding these cases into the existing tests, for example seeding a liker into `leftSwipeRecordsANopeAndExplainsItOnce`. That would change what the hint test sets up, and a failure would no longer point at one rule. Each of these rules deserves its own test whose name says what it pins down. So I add four new tests and keep the existing ones as they are, apart from two added assertions.

The first added assertion goes in the left-swipe test. After two nopes it also checks that `notificationRequests` is null. The right-swipe test shows that a like writes a push request under a generated key. A nope that did the same would send "Someone liked you" to someone who was rejected, so it is worth pinning. The second goes in `likingSomeoneWhoStillLikesYouConnectsYouBoth`. Besides `chatsUsersToConvos/mom00` being null, it checks that `likeVec/<me>/mom00` is still `true`. A right swipe that finds no mutual like should still be recorded as a one-way like, not dropped. That test already arranges exactly this case by removing mom00's like after opening, so the check costs one line.

The new `leftSwipeOnSomeoneWhoLikesYouDoesNotConnect` seeds two moms and signs up Joe. It writes `likedByVec/<me>/mom01 = true` before `open()`, then swipes left once. With two profiles the top card is mom01, the newest seeded profile, as the header explains. So under the present behaviour the expected state is this: `nopeVec/<me>/mom01` is `true`, and `chatsUsersToConvos`, `likeVec` and `notificationRequests` are all null. The test also asserts that `likedByVec/<me>/mom01` is still `true`. Rejecting someone should not erase the record that they liked you. It is the viewer's nope list, not the other user's like, that keeps the card from coming back.

The new `aMomWhoLikesAFamilyThatLikesHerPutsHerOwnIdFirst` seeds two family profiles and signs up Ann as Female. It writes `likedByVec/<me>/fam01 = true` and swipes right once. The expected values are `chatsUsersToConvos/<me>/<me>_fam01` and `chatsUsersToConvos/fam01/<me>_fam01`, both `true`. The like is also recorded both ways, as `likeVec/<me>/fam01` and `likedByVec/fam01/<me>`. If the id order were wrong, `<me>_fam01` would be absent and the reads would return null, so the test fails loudly instead of passing by accident.

The new `likeButtonConnectsWithALikerButPassButtonDoesNot` seeds two moms, both liking Joe, and opens the screen. Pressing `R.id.likeButtonCard` acts on mom01 and should produce the same `"mom01_" + me` conversation under both users that a right swipe produces. Pressing `R.id.passButtonCard` then acts on mom00. Even though mom00 likes the viewer, the pass must write only `nopeVec/<me>/mom00`. It must leave `chatsUsersToConvos/mom00` and `likeVec/<me>/mom00` null.

The new `nopesDoNotCountTowardTheReviewPrompt` seeds twenty-five moms. It swipes right eleven times, then left twelve times, and asserts that "Enjoy the app?" is not showing. After twenty-three swipes but only eleven likes, the current rule gives no prompt, while a swipe counter would already have fired at the twelfth swipe. One more right swipe is the twelfth like, and the prompt must then appear. Twenty-four swipes stay within twenty-five profiles, so no reload of the stack gets in the way. The twelve nopes also show the left hint only once, which the existing hint test already guarantees, so it does not disturb the checks here.

For inputs, I expect the following under the present code. In the left-swipe liker case, the nope leaves `chatsUsersToConvos` unset and `likedByVec/<me>/mom01` at `true`. In the mom case, a right swipe on fam01 gives `chatsUsersToConvos/<me>/<me>_fam01 = true`. If a regression made nopes connect, the first new test would read a map instead of null. If the mom id were reversed, the second would read null instead of `true`.

The header comment describes what the file covers, so it has to change too. It currently speaks of "mutual likes that open a conversation" without saying for whom, and says nothing about nopes toward admirers. I extend that sentence so it mentions both kinds of viewer and that nopes and passes never connect, even toward someone who likes the viewer. The rest of the comment stays as written.

All new code uses only helpers the file already calls in the same way: `profiles`, `signUp`, `db(...).setValue`, `open`, `swipe`, `press`, `value` and `shows`. It also uses the assertions already imported, so no new import is needed. No existing check is loosened or removed, and no test name that another file might reference changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what swiping and the card buttons write. It covers nopes and likes, mutual likes that
- * open a conversation, chat requests limited to one per five minutes, the review prompt after
- * every twelfth like, and the community manager flavor that connects on each right swipe. Tests
+ * open a conversation for a male viewer and for a mom alike, nopes and passes that never open one
+ * even toward someone who likes the viewer, chat requests limited to one per five minutes, the
+ * review prompt after every twelfth like (nopes do not count), and the community manager flavor
+ * that connects on each right swipe. Tests
  * seed profiles, sign up a viewer, open the screen, then read the resulting database nodes and
  * toasts. The top card is the newest seeded profile, so with three profiles the first swipe acts
  * on mom02.
@@ -48,6 +50,26 @@
         assertEquals(true, value("nopeVec/" + me + "/mom01"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(value("likeVec"));
+        // A nope sends no push to the rejected user.
+        assertNull(value("notificationRequests"));
+    }
+
+    @Test
+    public void leftSwipeOnSomeoneWhoLikesYouDoesNotConnect() {
+        profiles("mom", "mom", 2);
+        String me = signUp("Joe", "Male");
+        // mom01, the top card, already likes the viewer.
+        db("likedByVec/" + me + "/mom01").setValue(true);
+        open();
+
+        swipe(false);
+        assertEquals(true, value("nopeVec/" + me + "/mom01"));
+        // Turning down an admirer opens no conversation, records no like and sends no push.
+        assertNull(value("chatsUsersToConvos"));
+        assertNull(value("likeVec"));
+        assertNull(value("notificationRequests"));
+        // The other user's like stays where it was.
+        assertEquals(true, value("likedByVec/" + me + "/mom01"));
     }
 
     @Test
@@ -93,6 +115,25 @@
         assertEquals(true, value("chatsUsersToConvos/" + me + "/" + convo));
         assertEquals(true, value("chatsUsersToConvos/mom01/" + convo));
         assertNull(value("chatsUsersToConvos/mom00"));
+        // Without a mutual like the right swipe still counts as a one-way like.
+        assertEquals(true, value("likeVec/" + me + "/mom00"));
+    }
+
+    @Test
+    public void aMomWhoLikesAFamilyThatLikesHerPutsHerOwnIdFirst() {
+        profiles("fam", "family", 2);
+        String me = signUp("Ann", "Female");
+        // fam01, the top card, already likes the viewer.
+        db("likedByVec/" + me + "/fam01").setValue(true);
+        open();
+
+        swipe(true);
+        // A mom puts her own id first, so the id reads the other way round from a family's.
+        String convo = me + "_fam01";
+        assertEquals(true, value("chatsUsersToConvos/" + me + "/" + convo));
+        assertEquals(true, value("chatsUsersToConvos/fam01/" + convo));
+        assertEquals(true, value("likeVec/" + me + "/fam01"));
+        assertEquals(true, value("likedByVec/fam01/" + me));
     }
 
     @Test
@@ -148,6 +189,27 @@
     }
 
     @Test
+    public void likeButtonConnectsWithALikerButPassButtonDoesNot() {
+        profiles("mom", "mom", 2);
+        String me = signUp("Joe", "Male");
+        // Both profiles like the viewer; the like button acts on mom01 and the pass button on
+        // mom00.
+        db("likedByVec/" + me + "/mom01").setValue(true);
+        db("likedByVec/" + me + "/mom00").setValue(true);
+        open();
+
+        press(R.id.likeButtonCard);
+        String convo = "mom01_" + me;
+        assertEquals(true, value("chatsUsersToConvos/" + me + "/" + convo));
+        assertEquals(true, value("chatsUsersToConvos/mom01/" + convo));
+        press(R.id.passButtonCard);
+        assertEquals(true, value("nopeVec/" + me + "/mom00"));
+        // Passing on an admirer neither connects nor records a like.
+        assertNull(value("chatsUsersToConvos/mom00"));
+        assertNull(value("likeVec/" + me + "/mom00"));
+    }
+
+    @Test
     public void everyTwelfthLikeAsksForAReviewUntilTurnedOff() {
         profiles("mom", "mom", 25);
         signUp("Joe", "Male");
@@ -172,6 +234,26 @@
             swipe(true);
         }
         assertFalse(shows(screen, "Enjoy the app?"));
+    }
+
+    @Test
+    public void nopesDoNotCountTowardTheReviewPrompt() {
+        profiles("mom", "mom", 25);
+        signUp("Joe", "Male");
+        MainActivity screen = open();
+
+        // Eleven likes and then twelve nopes make twenty-three swipes but only eleven likes, so
+        // no prompt appears.
+        for (int i = 0; i < 11; i++) {
+            swipe(true);
+        }
+        for (int i = 0; i < 12; i++) {
+            swipe(false);
+        }
+        assertFalse(shows(screen, "Enjoy the app?"));
+        // The next like is the twelfth.
+        swipe(true);
+        assertTrue(shows(screen, "Enjoy the app?"));
     }
 
     @Test
